The main screen loses its place and behaves inconsistently when leaving its full-screen order views. Pressing back on the deposit-order view starts the "press again to exit" prompt instead of returning home, the way the history view does. After either view the tab bar comes back but the content frame keeps zeroed margins. When the activity is recreated, for example on rotation or after the process is reclaimed, it always jumps back to the home tab, forgets the chosen store and builds duplicates of fragments the system already restored. The screen should reopen the same view, keep the store selection and lay out correctly when returning to the tabs.

Today the content frame is managed by three separate mechanisms that do not agree with each other. The tab taps go through onClick, which builds each tab fragment once and swaps it in with replace. The two full-screen views, history orders and deposit orders, are reached through setOrderHistory and setOrderDeposit, which hide ly_tab_bar and zero the margins of ly_content. The back key decides what to do from two booleans, isDeposit and isTodayOrHistory. None of this state outlives the activity instance.

The first concrete fault is in setOrderDeposit. Its own doc comment admits that it does not touch isDeposit, while onKeyDown only consumes back when isDeposit is true or isTodayOrHistory is false. When the home fragment opens the deposit view, isTodayOrHistory is still true, because only setOrderHistory ever sets it to false, and isDeposit stays false. So a back press on the deposit view falls through to exitBy2Click. The user sees "再按一次退出程序", and a second press within 2000 ms kills the process instead of going back to the home tab. The history view, by contrast, returns home on back. I want both full-screen views to behave the same, so setOrderDeposit has to set isDeposit to true. I keep the field public and keep onKeyDown reading it, since other code may set or read it.

The second fault is the margins. Both full-screen views call setMargins(0, 0, 0, 0) on the frame's LinearLayout.LayoutParams, but setMainIndexClick only makes the tab bar visible again and then simulates a home tap. Nothing ever puts the layout's original margins back. Say the layout gives the frame a bottom margin m so it clears the tab bar. After one trip into history and back, that margin is 0 for the rest of the session and the bottom of the home content sits under the bar. I do not want to hard-code what the margin should be, because the layout file owns that value. So the hide step records the four margins the first time it runs, and the show step writes them back. Recording only while nothing is stored yet matters: if two hides happen with no show in between, the second would otherwise record the zeros the first one wrote.

I put the hide and show logic into two small private helpers, hideTabBar and showTabBar, so setOrderHistory, setOrderDeposit, the home branch of onClick and setMainIndexClick all share one version. The helpers also call setLayoutParams after changing the margins. The current code changes the params object in place and relies on the visibility change to trigger a layout pass; calling setLayoutParams makes the new margins take effect even when the visibility does not change. Before any hide there is nothing to restore, so showTabBar only sets the bar visible, which is exactly what the home branch does today on a fresh start.

The third fault is recreation. onCreate always ends its view setup with txt_main.performClick(). After a configuration change, super.onCreate has already restored the fragment that was in ly_content, but fg1, fg2, fg3 and fgOrderDeposit are fresh null fields. So the click builds a new MainIndexFragment and replaces the restored fragment with it. If the user was on the history view, the restored OrderFragment is thrown away and they land on the home tab. storeName, which is set only from the store-picker result and passed into the order fragment's arguments, is lost too. storeId is static, so it survives a rotation, but it drops back to -1 if the process is recreated.

For recreation I track which view is showing in an int, currentPage, with five private constants for home, today's orders, my page, history and deposit. Every path that changes the frame assigns it. onSaveInstanceState stores it along with storeName and storeId. In onCreate the performClick call becomes restorePage(savedInstanceState). With no saved state, restorePage performs the same home click as before, so a normal launch is unchanged. With saved state, it first looks up the restored fragments by tag through getSupportFragmentManager().findFragmentByTag and assigns them to the fields. Then it reopens the saved page through the same entry points a user would use: a tab performClick, setOrderHistory or setOrderDeposit. That way the flags, the tab selection, the tab bar and the margins all end up exactly as those methods set them, and I have no second restore path to keep in sync.

For the lookup to work, every replace has to pass a tag. I add a tag argument to each replace call: home, order, my and deposit. The history view reuses the order fragment, so it uses the order tag. The tags only live in the fragment manager's saved state, not in preferences or on a server, so nothing persistent changes. Because no transaction is added to the back stack, a replaced fragment is removed. Only the fragment that was showing comes back, and every other field stays null and is built lazily on the next tap, as today. Replacing a fragment with itself is already what happens when the user taps the current tab again, so reopening a restored fragment through replace is safe.

I considered restoring the tab fragments by hiding and showing them with the unused hideAllFragment, which would keep all three alive. That changes how every tab fragment lives and when its view is rebuilt, which goes well beyond the problem. Keeping replace and only adding tags leaves each fragment's lifecycle as it is now. I also considered reading storeIdSelect and storeNameSelect back from preferences on recreation. But those keys outlive a logout and belong to the picker's own bookkeeping. The saved instance state describes precisely what this activity instance had, so that is what I restore.

storeId needs care because it is static. After a rotation it still holds the live value, and overwriting it from the bundle would be harmless but pointless. After a process restart it reads -1, and that is the only case where the saved value should win. So restorePage only assigns it when it is -1. storeName is an instance field and is always null in a new instance, so it takes the saved value directly, which may itself be null if no store was ever picked. The order branch in onClick only puts storeName into the arguments when it is not null, so a null restored value keeps today's behaviour.

The history restore has an ordering subtlety. setOrderHistory calls setIsTodayOrHistory on the fragment before committing the transaction, and in a restore the fragment is the restored OrderFragment, already attached by the fragment manager. Today the same method is called both on a brand-new unattached OrderFragment and, from onClick, on an attached one, so it probably copes with either state. Still, this is worth checking in OrderFragment. The transactions in restorePage run inside onCreate, before any state is saved, so commit is allowed there.

Two examples make the difference concrete. On the deposit view, a back press currently sees isDeposit false and isTodayOrHistory true, so onKeyDown calls exitBy2Click and returns false. With the change, isDeposit is true, so setMainIndexClick runs, showTabBar puts the bar and the frame's margins back, the home fragment is shown and back returns true. On the history view with store "A" chosen, a rotation currently shows a new home fragment and storeName is null. With the change, the bundle holds the history page and "A", the restored OrderFragment is found by the order tag, setOrderHistory shows it in history mode with the bar hidden, and storeName is "A" again.

Several comments become false and need mending. The class header now says the home tab opens on a fresh start and the saved view after a recreation. The isDeposit doc notes that setOrderDeposit sets it. The setOrderDeposit doc loses its remark that isDeposit is untouched. The setOrderHistory doc mentions the remembered margins. The onClick comment on reuse mentions that a restored fragment is taken over. The onCreate comment about the simulated tap now describes restorePage.

Callers keep working. The home fragment and the order fragment test both call setOrderDeposit with no arguments, as before. The only thing they can observe now is that isDeposit turns true and back returns home, which is the point. OrderFragment finishing the activity is unaffected.

A test should pin down four things. After setOrderDeposit, isDeposit is true and a back key event is consumed. After setOrderHistory followed by setMainIndexClick, the frame's margins equal those in the layout. Recreating the activity while on the history view reuses the same OrderFragment instance and shows the history view. Recreating on the my tab keeps txt_my selected.

@@ -3,7 +3,8 @@
  * home fragment, an order fragment and a personal fragment, and two more views (history orders and
  * deposit orders) take over the frame while hiding the tab bar. onCreate reads the saved role and
  * token and sends a user with no role back to login. Otherwise it binds the tabs, opens the home
- * tab and starts background work: repeated push registration, the order-day and IP lookups, and an
+ * tab, or after a recreation the view that was showing before, and starts background work:
+ * repeated push registration, the order-day and IP lookups, and an
  * optional SDK notice. onResume rechecks the token through LoginService and, on most devices,
  * fetches the version to offer an update after a storage permission request. One Handler receives
  * version, logout and message codes from the helpers it is handed, and the back key either returns
@@ -106,7 +107,7 @@
     public TextView txt_my;//我的页面
     /**
      * Read by onKeyDown: while true, back returns to the home tab instead of starting the exit
-     * logic; setMainIndexClick clears it.
+     * logic; setOrderDeposit sets it and setMainIndexClick clears it.
      */
     public boolean isDeposit = false;//订单记录是否是商家板块下并且是储值订单标志位
     public NBSTraceUnit _nbs_trace;//云智眼配置
@@ -114,6 +115,26 @@
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     private static final int REQUEST_CODE_SCAN = 0x0000;
     private static final int GET_VERSION_SUCCESS = 101;
+    /**
+     * The views the content frame can show; the current one is saved with the instance state so
+     * a recreated activity reopens it instead of always falling back to the home tab.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_MY = 2;
+    private static final int PAGE_ORDER_HISTORY = 3;
+    private static final int PAGE_ORDER_DEPOSIT = 4;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    /**
+     * Fragment tags, so the fragments the fragment manager restores after a recreation can be
+     * found again instead of being replaced by new copies.
+     */
+    private static final String TAG_HOME = "tag_main_index";
+    private static final String TAG_ORDER = "tag_order";
+    private static final String TAG_MY = "tag_menu_my";
+    private static final String TAG_ORDER_DEPOSIT = "tag_order_deposit";
     private FrameLayout ly_content;//内容布局
     private SharedPreferences mySharedPreferences;//保存数据
     private Fragment fg1, fg2, fg3, fgOrderDeposit;//首页，账单页面和我的页面
@@ -151,6 +172,16 @@
      * then maps back to the home tab.
      */
     private boolean isTodayOrHistory = true;//标记当前是在今日还是历史页面
+    /**
+     * The view currently in the content frame, one of the PAGE_ values; every tab tap and both
+     * full-screen views set it, and onSaveInstanceState stores it.
+     */
+    private int currentPage = PAGE_HOME;
+    /**
+     * The content frame's own left, top, right and bottom margins, recorded the first time the
+     * tab bar is hidden and written back when it is shown again.
+     */
+    private int[] contentMargins;
     private boolean isNotificationEnable;//是否开启通知权限
     private boolean apkExit;//是否退出
     /**
@@ -314,9 +345,9 @@
             versionService.updateVersionCode();
         }
         bindViews();
-        // Simulates a tap so onClick builds and shows the home fragment; bindViews must run first,
-        // or txt_main is still null.
-        txt_main.performClick();
+        // Opens the home tab on a fresh start, or the view that was showing before a recreation;
+        // bindViews must run first, or the tab views are still null.
+        restorePage(savedInstanceState);
         // Opens an order's detail screen when the launching Intent carries orderNumber.
         openActivity();
         getOrderToday();
@@ -476,19 +507,22 @@
         switch (v.getId()) {
             case R.id.txt_main:
                 isTodayOrHistory = true;
-                ly_tab_bar.setVisibility(View.VISIBLE);
+                currentPage = PAGE_HOME;
+                showTabBar();
                 txt_main.setSelected(true);
                 // Each tab fragment is built once, with arguments fixed at creation, and the same
-                // instance is reused on later taps.
+                // instance is reused on later taps; after a recreation it is the one restorePage
+                // took over from the fragment manager. The tag lets that lookup find it again.
                 if (fg1 == null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("role", role);
                     fg1 = new MainIndexFragment();
                     fg1.setArguments(bundle);
                 }
-                fragmentTransaction.replace(R.id.ly_content, fg1);
+                fragmentTransaction.replace(R.id.ly_content, fg1, TAG_HOME);
                 break;
             case R.id.txt_my:
+                currentPage = PAGE_MY;
                 txt_my.setSelected(true);
                 if (fg3 == null) {
                     fg3 = new MenuMyFragment();
@@ -496,7 +530,7 @@
                     bundle.putString("str", "你好，我做的我的页");
                     fg3.setArguments(bundle);
                 }
-                fragmentTransaction.replace(R.id.ly_content, fg3);
+                fragmentTransaction.replace(R.id.ly_content, fg3, TAG_MY);
                 break;
             case R.id.txt_tongji:
                 txt_tongji.setSelected(true);
@@ -518,7 +552,8 @@
                     isTodayOrHistory = true;
                     orderFragment.setIsTodayOrHistory(isTodayOrHistory, this);
                 }
-                fragmentTransaction.replace(R.id.ly_content, fg2);
+                currentPage = PAGE_ORDER;
+                fragmentTransaction.replace(R.id.ly_content, fg2, TAG_ORDER);
                 break;
             default:
                 break;
@@ -528,9 +563,9 @@
     }
 
     /**
-     * Builds the order fragment if no tab tap has yet. It then hides the tab bar and zeroes the
-     * content margins so the frame fills the space, and switches the fragment to history before
-     * replacing the content with it.
+     * Builds the order fragment if no tab tap or recreation has supplied it yet. It then hides the
+     * tab bar and zeroes the content margins, remembering the layout's own values for the return
+     * to the tabs, and switches the fragment to history before replacing the content with it.
      */
     public void setOrderHistory() {
         //切换历史订单隐藏账单页标题
@@ -547,19 +582,20 @@
             }
             fg2.setArguments(bundle);
         }
-        ly_tab_bar.setVisibility(View.GONE);
-        ((LinearLayout.LayoutParams) ly_content.getLayoutParams()).setMargins(0, 0, 0, 0);
+        hideTabBar();
         OrderFragment orderFragment = (OrderFragment) fg2;
         isTodayOrHistory = false;
+        currentPage = PAGE_ORDER_HISTORY;
         orderFragment.setIsTodayOrHistory(isTodayOrHistory, this);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ly_content, fg2);
+        fragmentTransaction.replace(R.id.ly_content, fg2, TAG_ORDER);
         fragmentTransaction.commit();
     }
 
     /**
      * Makes the same layout change as setOrderHistory, using a separate deposit fragment created
-     * once with role and token; it does not change isDeposit, which onKeyDown reads.
+     * once with role and token. It sets isDeposit, so onKeyDown maps back to the home tab here
+     * just as it does on the history view.
      */
     public void setOrderDeposit() {
         //切换储值订单记录隐藏账单页标题
@@ -570,10 +606,11 @@
             bundle.putString("token", token);
             fgOrderDeposit.setArguments(bundle);
         }
-        ly_tab_bar.setVisibility(View.GONE);
-        ((LinearLayout.LayoutParams) ly_content.getLayoutParams()).setMargins(0, 0, 0, 0);
+        hideTabBar();
+        isDeposit = true;
+        currentPage = PAGE_ORDER_DEPOSIT;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ly_content, fgOrderDeposit);
+        fragmentTransaction.replace(R.id.ly_content, fgOrderDeposit, TAG_ORDER_DEPOSIT);
         fragmentTransaction.commit();
     }
 
@@ -584,8 +621,87 @@
     public void setMainIndexClick() {
         isDeposit = false;
         isTodayOrHistory = true;
+        showTabBar();
+        txt_main.performClick();
+    }
+
+    /**
+     * Keeps the view on show and the chosen store so a recreated activity can reopen them; the
+     * fragments themselves are saved by the fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putInt(STATE_STORE_ID, storeId);
+    }
+
+    /**
+     * Shows the home tab on a fresh start. After a recreation it takes over the fragments the
+     * fragment manager has already restored, by tag, instead of building duplicates, and reopens
+     * the saved view through the same methods a tap would use, so flags, tab selection, tab bar
+     * and margins all match.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            txt_main.performClick();
+            return;
+        }
+        storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        // storeId is static, so it only reads -1 here when no store was picked or the process
+        // itself was restarted; a live value is left alone.
+        if (storeId == -1) {
+            storeId = savedInstanceState.getInt(STATE_STORE_ID, -1);
+        }
+        fg1 = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        fg2 = getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+        fg3 = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        fgOrderDeposit = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_DEPOSIT);
+        switch (savedInstanceState.getInt(STATE_PAGE, PAGE_HOME)) {
+            case PAGE_ORDER:
+                txt_tongji.performClick();
+                break;
+            case PAGE_MY:
+                txt_my.performClick();
+                break;
+            case PAGE_ORDER_HISTORY:
+                setOrderHistory();
+                break;
+            case PAGE_ORDER_DEPOSIT:
+                setOrderDeposit();
+                break;
+            default:
+                txt_main.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Hides the tab bar and lets the content frame fill the space. The frame's own margins are
+     * recorded only the first time, since a later call would find the zeros written here.
+     */
+    private void hideTabBar() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ly_content.getLayoutParams();
+        if (contentMargins == null) {
+            contentMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        ly_tab_bar.setVisibility(View.GONE);
+        params.setMargins(0, 0, 0, 0);
+        ly_content.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the tab bar again and gives the content frame back the margins it had before
+     * hideTabBar zeroed them; before any hide there is nothing to restore.
+     */
+    private void showTabBar() {
         ly_tab_bar.setVisibility(View.VISIBLE);
-        txt_main.performClick();
+        if (contentMargins != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ly_content.getLayoutParams();
+            params.setMargins(contentMargins[0], contentMargins[1], contentMargins[2], contentMargins[3]);
+            ly_content.setLayoutParams(params);
+        }
     }
 
     @Override
